The main-screen tests only follow the ordinary path: each tab is tapped once, only a rotation from the topic tab is covered, and the expert filter is only used to narrow the list. Three edge cases have no coverage. Tapping the tab that is already shown could create a second copy of its fragment or disturb its state. A rotation while the expert tab is open could come back on that tab. Choosing "全部" after a topic has been chosen might never restore the full expert list. Tests should pin down all three.

The test class drives the library's main screen through Robolectric. `switchesTabs` taps topic, then expert, then recommend, each exactly once, and checks visibility, underlines and the hint preferences. `recreatedOnTopicTabOpensOnRecommendTab` covers one rotation case. `expertFilterPostsChosenTopic` covers the empty cache and one narrowing choice. Every check follows the path a user takes the first time through. The edges a tab-switching screen usually gets wrong are left open.

The first edge is tapping the tab that is already selected. A click handler that adds or replaces a fragment without first checking the current tab could create a second `RecommendFragment` and leave a stale one behind. It could also reset the underline and alpha. Nothing today would notice. I will open the screen and keep the `RecommendFragment` reference, then tap `tv_main_recommend`. The tag must still resolve to the same instance, that fragment must stay visible, and the tab must keep alpha 1 with `v_line_recommend` visible. I then do the same on the topic tab after switching to it. That second check matters because the topic fragment loads its own rows. Re-tapping it must leave the recommend fragment hidden, and the list must still reach its three rows. Identity is the check I want, not mere equality, so I need `assertSame`, which means one new static import next to the other `Assert` imports.

The second edge is recreation from the expert tab. The existing rotation test shows that after `controller.recreate()` the restored `TopicFragment` is still found by tag but is hidden, and the screen falls back to recommend. The expert tab carries extra state the topic tab does not: `iv_main_type` becomes enabled there, as `switchesTabs` asserts. I will write a sibling test that taps `tv_main_expert` and recreates. After that, `RecommendFragment` must be visible and the restored `ExpertFragment` hidden. I only assert states that `opensOnRecommendTab` already fixes for a fresh screen: `v_line_recommend` visible, `v_line_expert` invisible and `iv_main_type` invisible. I leave `isEnabled` out because the fresh-open state of that flag is not pinned anywhere, and guessing it would make the test fragile.

The third edge is the "全部" entry in the filter. The filter test already asserts that the popup lists four items and that position 0 is "全部". After choosing position 2, the expert list narrows from three rows to two. Whether position 0 brings the three rows back is never checked. A handler that posts a topic id for real topics but does nothing for the "all" row would pass today and leave the user stuck on a filtered list. I will extend the same test. After the two-row assertion, I tap `iv_main_type` again and take the latest popup's `lv_topic_list`. Then I click position 0 and wait until `rows("ExpertFragment")` has three entries again. As a worked example, today the test ends with the rows `王老师` and `张老师`. With the extension, the final state must be back to the three rows seen before any filter was applied. The javadoc of that test describes what choosing does, so I will extend it to mention that "全部" restores the full list.

I thought about a separate test for "全部" alone. That would have to repeat the whole load, cache and switch dance. It would also only prove that "全部" shows everything from an unfiltered start, which is the trivial case. Chaining it onto the narrowed state is what actually exercises the reset.

In the filter test, the `topics` local gets reassigned for the second popup, so it is no longer effectively final. It is never captured by a lambda: the `waitUntil` lambdas only call `rows` and `TopicListPreference.getTopicListJson`. So this compiles as it is. `getLatestPopupWindow` should return the newly shown popup. The earlier `assertNull` step shows the test already relies on it tracking the most recent popup.

No existing assertion is loosened or removed. The new tests reuse `open`, `fragment` and `rows` unchanged, and `close` tears down whichever controller each test built. For the recreate test, `close` works on the recreated controller, just as in the topic rotation test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,6 +107,30 @@
         assertFalse(activity.findViewById(R.id.iv_main_type).isEnabled());
     }
 
+    /** Tapping the tab that is already shown keeps the same fragment shown and adds no second copy of it. */
+    @Test
+    public void tappingCurrentTabKeepsItShown() throws Exception {
+        open(null);
+        Fragment recommend = fragment("RecommendFragment");
+
+        activity.findViewById(R.id.tv_main_recommend).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(recommend, fragment("RecommendFragment"));
+        assertTrue(recommend.isVisible());
+        assertEquals(1f, activity.findViewById(R.id.tv_main_recommend).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_line_recommend).getVisibility());
+
+        activity.findViewById(R.id.tv_main_topic).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment topic = fragment("TopicFragment");
+        activity.findViewById(R.id.tv_main_topic).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(topic, fragment("TopicFragment"));
+        assertTrue(topic.isVisible());
+        assertFalse(recommend.isVisible());
+        waitUntil(() -> rows("TopicFragment").size() == 3);
+    }
+
     /** Recreated (a rotation) on the topic tab, the screen opens on the recommend tab with the restored topic tab hidden. */
     @Test
     public void recreatedOnTopicTabOpensOnRecommendTab() throws Exception {
@@ -118,6 +143,22 @@
         assertTrue(fragment("RecommendFragment").isVisible());
         assertFalse(fragment("TopicFragment").isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_line_recommend).getVisibility());
+    }
+
+    /** Recreated on the expert tab, the screen likewise opens on the recommend tab with the restored expert tab hidden. */
+    @Test
+    public void recreatedOnExpertTabOpensOnRecommendTab() throws Exception {
+        open(null);
+        activity.findViewById(R.id.tv_main_expert).performClick();
+        ShadowLooper.idleMainLooper();
+
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment("RecommendFragment").isVisible());
+        assertFalse(fragment("ExpertFragment").isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_line_recommend).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.v_line_expert).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_main_type).getVisibility());
     }
 
     /** Opening the screen loads the topic list and caches it for the expert filter. */
@@ -135,7 +176,7 @@
 
     /**
      * The expert tab's filter shows nothing while no topic list is cached; once it is, the filter lists "全部" and the
-     * cached topics; choosing one lists that topic's experts.
+     * cached topics; choosing one lists that topic's experts, and choosing "全部" afterwards lists all experts again.
      */
     @Test
     public void expertFilterPostsChosenTopic() throws Exception {
@@ -162,6 +203,13 @@
 
         waitUntil(() -> rows("ExpertFragment").size() == 2);
         assertEquals(Arrays.asList("王老师", "张老师"), rows("ExpertFragment"));
+
+        activity.findViewById(R.id.iv_main_type).performClick();
+        ShadowLooper.idleMainLooper();
+        topics = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_topic_list);
+        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        waitUntil(() -> rows("ExpertFragment").size() == 3);
     }
 
     private void open(Intent intent) {
